The chart test spells out the same "6000 steps a day, then 3000 today" average formula five times, each with a slightly different variable. If the stored fixture changes, every copy has to be found and edited by hand. Keep one definition of that expectation, with every check unchanged.

In `chartsShowWeekMonthAndYearAveragesAgainstTheGoal`, each expected average is written out inline. The week title uses `(6000.0 * k + 3000) / (k + 1)`. The month bucket bar uses `(6000.0 * (n - 1) + 3000) / n`. The month title and the year's current-month bar both use `(6000.0 * (day - 1) + 3000) / day`. The year title uses the same pattern with `counted`. All five are the mean of the last few stored days, where every earlier day holds 6000 and today holds 3000. Those two numbers belong to `storeLogs`, but the test repeats them in every formula. A change to the fixture, or a slip in one copy, would only show up as a confusing failure in a single chart.

I want one small static helper next to `storeLogs` that takes the number of days counted, today included, and returns that mean. The rounding stays at the call sites, because titles round up with `Math.ceil` and bars use `Math.round`. Those are two separate expectations about the app, so I am not hiding them behind a second helper. I considered pulling 6000 and 3000 into constants shared with `storeLogs`. That would touch the week-bar loop and the fixture as well, which is a larger change than the duplication calls for. The helper alone removes every repeated formula.

The week case is the only one that does not already pass a day count. There, `k` is today's zero-based bar index, so the count is `k + 1`. The helper computes `(6000.0 * (days - 1) + 3000) / days`. With `days = k + 1` this is the same expression as before, in the same double arithmetic, so every asserted value stays bit-for-bit identical. The explanatory comments, such as "ceil((18000 + 3000) / 4) = 5250" and "ceil(99000 / 17) = 5824", remain accurate. No check is removed or loosened.

Two examples. On a Thursday, `k = 3` and the old expression gives `(18000 + 3000) / 4 = 5250`. The helper with `k + 1 = 4` gives the same 5250, and the title expects ": 5250". On the 17th, `day = 17` and both the old and new expressions give `99000 / 17 ≈ 5823.5`. That becomes 5824 under `Math.ceil` for the title and 5824 under `Math.round` for the year bar.

@@ -124,7 +124,7 @@
         assertEquals(5000f, AppRig.shownChart(fragment).getAxisLeft().getLimitLines().get(0).getLimit(), 0);
         // The week average covers the k + 1 days so far, rounded up. On a Thursday that is
         // ceil((18000 + 3000) / 4) = 5250.
-        assertEquals(stepsTitle(Math.ceil((6000.0 * k + 3000) / (k + 1))), title(fragment));
+        assertEquals(stepsTitle(Math.ceil(storedAverage(k + 1))), title(fragment));
         // The oldest stored day; the pager holds one page per week, from that day's Monday to the
         // current one.
         LocalDate firstDay = today.minusDays(61);
@@ -139,22 +139,21 @@
         IBarDataSet month = AppRig.shownBars(fragment);
         // Five bars when the month has more than 28 days, otherwise four.
         assertEquals(today.lengthOfMonth() > 28 ? 5 : 4, month.getEntryCount());
-        assertEquals(Math.round((6000.0 * (n - 1) + 3000) / n), month.getEntryForIndex(bucket).getY(), 0);
+        assertEquals(Math.round(storedAverage(n)), month.getEntryForIndex(bucket).getY(), 0);
         // The month title averages every day up to today. On the 17th that is ceil(99000 / 17) =
         // 5824.
-        assertEquals(stepsTitle(Math.ceil((6000.0 * (day - 1) + 3000) / day)), title(fragment));
+        assertEquals(stepsTitle(Math.ceil(storedAverage(day))), title(fragment));
         assertPages(fragment, ChronoUnit.MONTHS.between(YearMonth.from(firstDay), YearMonth.from(today)) + 1);
 
         AppRig.tap(main.get(), R.id.yearly);
         IBarDataSet year = AppRig.shownBars(fragment);
         assertEquals(12, year.getEntryCount());
         // In the year chart, the current month's bar uses the same rounded month average.
-        assertEquals(Math.round((6000.0 * (day - 1) + 3000) / day),
-                year.getEntryForIndex(today.getMonthValue() - 1).getY(), 0);
+        assertEquals(Math.round(storedAverage(day)), year.getEntryForIndex(today.getMonthValue() - 1).getY(), 0);
         // Only days of the current year count, capped by the 62 stored. On 10 January counted =
         // 10.
         int counted = Math.min(today.getDayOfYear(), 62);
-        assertEquals(stepsTitle(Math.ceil((6000.0 * (counted - 1) + 3000) / counted)), title(fragment));
+        assertEquals(stepsTitle(Math.ceil(storedAverage(counted))), title(fragment));
         // One page per year, starting from the oldest stored day's year, so there are two pages
         // when that day falls in the previous year.
         assertPages(fragment, today.getYear() - firstDay.getYear() + 1);
@@ -258,6 +257,12 @@
         }
     }
 
+    /** The mean of the last {@code days} days stored by storeLogs, today included. */
+    private static double storedAverage(int days) {
+        // days counts today, so days - 1 earlier days of 6000 come before today's 3000.
+        return (6000.0 * (days - 1) + 3000) / days;
+    }
+
     private static LocalDate monday(LocalDate date) {
         // previousOrSame leaves a Monday unchanged, so any two dates in the same week map to the
         // same Monday.
